Group sessions started from the contact selection are always named by joining the member names, and long results are cut off with dots. A screen that already knows a fitting name has no way to pass it on. Let the calling code give a title for the session. It should obey the same length limit as a built title, and a missing or blank title should keep today's naming. The direct chat with a single user stays as it is. A selection that contains no user at all should ask for a contact instead of being treated as a group.

ChatGroupRequest has one way to name a session: buildTitle joins the names of the selected users with the separator, adds the own name, and shortens the result. For users A and B and own name C that gives A、B、C. This is a sensible default, but it is also the only outcome. The one thing a caller can tune on the request is setGroupMode, and that says nothing about the name.

The gap matters most for larger groups. A title over 32 characters is cut to 29 characters plus three dots, so two groups that share their first few members can end up with the same visible name. A screen that starts a chat for a known purpose probably has a better name at hand, and at present it has to throw that away.

I want the title to be an optional property of the request, set the same way as the group mode. A public setter and getter next to setGroupMode fit the class, and a field that starts as null means that every caller that simply constructs the request gets the joined names as before. A constructor argument would be the other obvious shape, but the request is created with no arguments all over the program, and a second constructor would sit oddly beside an existing option that is a setter.

The title is best decided at the top of buildTitle. If a title has been given, the method returns it after the length check; otherwise it goes on to join the names. The code that asks for a title then does not need to know where it came from, and whatever uses the title afterwards receives one string as it does now. A given title is taken as it stands: the own name is not appended, since someone who picks a name for a group does not expect a member name at its end.

The length rule has to hold for both sources. Whatever receives the title probably relies on it never being longer than 32, so a given title must not slip past that. The present cut is tied to the StringBuilder in buildTitle: it replaces the characters at 29 and 30 with three dots and keeps the first 32 characters. I prefer one small helper that takes a string and keeps the first 29 characters followed by the dots, with the limit and the dots as constants. Copying the old arithmetic for the second source would leave two places to keep in step.

That rewrite must not alter built titles, so I check it by value. A joined title of 33 characters becomes 34 after the replacement and is then cut to 32, which is its first 29 characters and the dots. The helper takes 32 minus 3, which is 29 characters, and appends the dots, giving the same string. A title of exactly 32 characters fails the greater-than test in both forms and stays whole. A given title of 40 characters comes out as its first 29 characters plus the dots.

Blank input needs a decision. If the title comes from a text field, it may well hold only spaces, and a session with an invisible name is worse than one named after its members. The setter therefore trims what it gets, and buildTitle treats null and the empty string alike. With three spaces set, A and B with own name C still give A、B、C; with "  Lunch  " set, the result is Lunch. Passing null later goes back to the joined names, so no separate reset is needed.

A single selected user is a different path. It opens ChatActivity directly with the cid, the uid and the chat type, and no title is built for it. I leave that alone and say so in the setter's comment, because a caller who sets a title and then sees one contact picked should not be surprised that the title plays no part.

The selection with no user in it deserves attention here. Only type-1 items count as users, so a selection can be non-empty while the users list is empty. The test before the direct chat asks only whether the size is 1, and zero fails it just as two does, so nobody is handled like a group. A title built from members at least depends on there being some; a title given by the caller does not, and it would make a session with no chosen members look perfectly well named. I do not want the new option to open that door.

The right answer for that case already exists in the same method: when nothing is selected, a toast with select_contact_first is shown if there is an activity. Checking for an empty users list ahead of the size-1 test and giving the same message covers it, with or without a given title. Because the message is then needed twice, I move it into a small private method that keeps the hasActivity check, so the existing empty-selection case behaves as it does today.

A few things around this remain as they are. The title stays on the request until it is changed, just like the group mode, so an instance that is reused carries it along. Some callers hand the request over through an intent, and a plain String field should travel with it without trouble. GroupCreateAction extends this class and declares its own getMaxRetries, so whether it honours a given title depends on whether it comes through buildTitle, which still has to be checked before anyone sets a title there.

A test should pin down the naming first: no title gives the joined names, a given title replaces them without the own name, blanks fall back, and lengths of 32 and 33 sit on either side of the cut for both sources. After that it should confirm that one user still opens the direct chat when a title is set, and that a selection holding only items of other types shows the toast and starts no session.

@@ -1,7 +1,9 @@
 /*
  * Starts a chat with the selected contacts. One selected user opens a direct chat at once and
  * closes the select screen; two or more trigger an asynchronous session request whose id is kept
- * in requestId. The answer arrives on onSessionBiz or OnSendPackTimeOut, which are registered on
+ * in requestId. That session is named after its members unless the caller gives a title, and a
+ * selection without any user only asks for a contact. The answer arrives on onSessionBiz or
+ * OnSendPackTimeOut, which are registered on
  * the session manager before the request. Each handler removes both listeners, then posts a
  * SessionResultTask or a NetworkErrorTask to the UI thread.
  */
@@ -30,6 +32,13 @@
 
 public class ChatGroupRequest extends SelectPersonCommand3 {
 
+	/** Longest session title that is used, the dots of a cut title included. */
+	private static final int MAX_TITLE_LENGTH = 32;
+	private static final String TITLE_DOTS = "...";
+
+	/** Title given by the caller; null or empty means that the member names are used. */
+	private String customTitle = null;
+
 	/**
 	 * Set through setGroupMode; isGroupMode is also true when the feature flag makes group chat
 	 * the default.
@@ -43,10 +52,7 @@
 	public int getMaxRetries() {
 		if (selectedItems != null) {
 			if (selectedItems.size() <= 0) {
-				if (hasActivity()) {
-					ToastUtil.showLongToastRes((Context) activityRef.get(),
-							R.string.select_contact_first);
-				}
+				askForContact();
 			} else {
 				ArrayList<UserBaseInfo> users = new ArrayList<UserBaseInfo>();
 				for (ListItem li : (List<ListItem>) selectedItems) {
@@ -56,7 +62,10 @@
 				}
 				// Only type-1 items count, so a selection of one user plus items of other types
 				// still takes the direct-chat path.
-				if (users.size() == 1) {
+				if (users.isEmpty()) {
+					// Items of other types alone leave nobody to chat with.
+					askForContact();
+				} else if (users.size() == 1) {
 					if (hasActivity()) {
 						Intent startIntent = new Intent(
 								(Context)activityRef.get(), ChatActivity.class);
@@ -101,9 +110,13 @@
 
 	/**
 	 * Joins the user names with the separator character, then appends the own name; e.g. names A
-	 * and B with own name C give A、B、C.
+	 * and B with own name C give A、B、C. A title given by the caller is used instead of the names
+	 * and gets no own name appended. Both kinds are cut to the same length.
 	 */
 	private String buildTitle(ArrayList users) {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return shortenTitle(customTitle);
+		}
 		StringBuilder sb = new StringBuilder();
 
 		for (Iterator i = users.iterator(); i.hasNext();) {
@@ -117,16 +130,26 @@
 		if (!TextUtils.isEmpty(myName)) {
 			sb.append("、" + myName);
 		}
-		String title = null;
-		// Titles longer than 32 chars are cut. Replacing the two chars at 29 and 30 with three
-		// dots adds one char, so the first 32 chars are 29 name chars plus the dots.
-		if (sb.length() > 32) {
-			sb.replace(29, 31, "...");
-			title = sb.substring(0, 32);
-		} else {
-			title = sb.toString();
+		return shortenTitle(sb.toString());
+	}
+
+	/**
+	 * Cuts a title that is longer than MAX_TITLE_LENGTH, so that its first chars plus the dots
+	 * fill exactly that length.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH - TITLE_DOTS.length()) + TITLE_DOTS;
 		}
 		return title;
+	}
+
+	/** Tells the user to select a contact, as long as there is a screen to show it on. */
+	private void askForContact() {
+		if (hasActivity()) {
+			ToastUtil.showLongToastRes((Context) activityRef.get(),
+					R.string.select_contact_first);
+		}
 	}
 
 	public void onSessionBiz(TaskCounts counts) {
@@ -168,6 +191,19 @@
 		useGroupChat = groupMode;
 	}
 
+	public String getCustomTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Names the session that is started with the selected users. Surrounding blanks are dropped;
+	 * null or a blank title goes back to the member names. The direct chat with one selected
+	 * user does not use it.
+	 */
+	public void setCustomTitle(String title) {
+		customTitle = title == null ? null : title.trim();
+	}
+
 	@Override
 	public List getExcludedList() {
 		return null;
